The subject definition bean stores its direction as a raw string ("BS", "PL" or "ZZ") and its active flag as a BigDecimal. It offers no way to ask what either value means. Every caller has to repeat the literal codes and compare them by hand. For the flag this is easy to get wrong: equals treats 1 and 1.0 as different, so an active subject loaded with another scale looks inactive.

The bean should answer "is this a balance sheet subject?", "is this a profit and loss subject?" and "is this subject active?" directly. It should also be able to mark a subject active or inactive without building a BigDecimal.

Today the bean is a plain holder. subjectDirection is a String whose only documentation is the trailing comment BS/PL/ZZ. activeFlag is a BigDecimal, and the comment above that field warns that equals depends on scale. The getters hand back exactly what was stored, and the setters store exactly what they are given. So the meaning of these two columns lives nowhere in code. Each caller that branches on them has to know the literal codes and pick the right way to compare a BigDecimal.

The flag is where this hurts most. A caller that writes getActiveFlag().equals(BigDecimal.ONE) gets false when the value arrived as new BigDecimal("1.0"), even though the row is active. A numeric column mapped to BigDecimal can easily come back with a scale other than zero. The field comment already admits the trap but leaves every reader to step around it. The direction codes are less dangerous, but the string "BS" written in many places is easy to mistype, and nothing ties it to this column.

I want the bean to carry the vocabulary of its own columns. I will add public constants for the three direction codes, DIRECTION_BS, DIRECTION_PL and DIRECTION_ZZ, and for the two flag values, ACTIVE_FLAG_ON as BigDecimal.ONE and ACTIVE_FLAG_OFF as BigDecimal.ZERO. On top of those go a few small queries.

isDirection(String) returns true only when subjectDirection is non-null and equals the argument exactly. isBalanceSheet and isProfitAndLoss are shorthands for the two codes whose meaning the column comment makes plain. For ZZ I only add the constant, not a named query. The file does not say what ZZ stands for, so isDirection(DIRECTION_ZZ) is the honest way to test it.

For the flag, isActive returns true when activeFlag is non-null and compareTo(ACTIVE_FLAG_ON) is zero. That makes scale irrelevant. setActive(boolean) stores ACTIVE_FLAG_ON or ACTIVE_FLAG_OFF.

That 1 means active and 0 means inactive is the usual convention for a flag column like this. It is probably what the table uses, but it still has to be checked against the data before callers switch over.

I considered validating subjectDirection inside setSubjectDirection, or normalising activeFlag's scale in setActiveFlag. Both would change what existing setters accept and what getters return. The bean's comments promise that setters store the argument as given, and a mapping layer almost certainly depends on that. The new members are purely additive: getActiveFlag, setActiveFlag, getSubjectDirection and setSubjectDirection behave exactly as before. I also considered an enum for the direction. That would either replace the String field, changing the stored type and the accessor signatures, or sit beside it and need conversion code for unknown values. String constants keep the column a String and cost nothing.

The comparisons need care. isDirection does no trimming and no case folding: "bs" and "BS " both give false. The stored codes are two characters, matching the constants, so exact equality is the right reading. Normalising would hide bad data rather than report it. A null subjectDirection gives false from every direction query. A null argument to isDirection also gives false, because String.equals(null) is false and the null check on the field comes first.

For the flag, a null activeFlag gives false from isActive rather than a NullPointerException. A bean built with the eight-argument constructor leaves activeFlag null, so isActive on such a bean simply says inactive. Any value other than one — 0, 2, -1 — is also inactive. isActive answers only "is it 1", not "is it a valid flag".

Worked examples. With activeFlag set to new BigDecimal("1.0"), getActiveFlag().equals(BigDecimal.ONE) is false today and stays false. isActive() returns true because compareTo ignores scale. With activeFlag set to BigDecimal.ZERO, isActive() is false. After setActive(true), getActiveFlag() returns BigDecimal.ONE, whose scale is zero. With subjectDirection "PL", isProfitAndLoss() is true, isBalanceSheet() is false and isDirection("ZZ") is false. With subjectDirection null, all three are false.

setActive(boolean) is the only new member that writes state. It assigns one of two shared constants. That is safe because BigDecimal is immutable, unlike the Date fields, whose comment warns about shared mutable references. Storing null or an unusual value still goes through setActiveFlag, and I will say so in the doc comment of setActive.

Several comments need touching so they stay true. The file header describes the bean as getter and setter pairs with three constructors. It stays accurate for the fields but should now mention the checks and the boolean setter. The activeFlag field comment should point readers to isActive instead of leaving them with only the warning. The subjectDirection field gets a short doc comment naming the constants and the queries, while keeping its trailing BS/PL/ZZ note. The new constants sit at the top of the class, before the comment about equals and hashCode, which still holds as written.

One side effect needs checking. isActive, setActive, isBalanceSheet and isProfitAndLoss follow JavaBean naming, so introspection-based tools will see new properties named active, balanceSheet and profitAndLoss. A persistence mapping that lists its properties explicitly will ignore them. A JSON or reflection-based serializer that walks all bean properties would probably start emitting them. That is additive but visible, and any such output path should be looked at. isDirection takes an argument, so it is not a property.

Serialization needs a check too. The class is Serializable. If it relies on a computed serialVersionUID, any new public member changes that value. Whether serialized copies of this bean are kept anywhere across deployments still has to be checked. If they are, an explicit serialVersionUID matching the old computed value would be needed.

Tests should pin down the scale behaviour first: isActive is true for BigDecimal.ONE, new BigDecimal("1.0") and new BigDecimal("1.00"), and false for null, zero and two. setActive(true) then getActiveFlag() should return a value equal by compareTo to ONE, and setActive(false) one equal to ZERO. For the direction, each of "BS", "PL", "ZZ" should make exactly one of isDirection(DIRECTION_BS), isDirection(DIRECTION_PL) and isDirection(DIRECTION_ZZ) true. isBalanceSheet and isProfitAndLoss should agree with the first two. "bs", "BS " and null should give false from every check. Finally, a bean built with either constructor should still return exactly the values passed in, proving the accessors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one subject definition row as a mutable, serializable bean with thirteen private fields.
  * Each field has a plain getter and setter pair that does no validation, conversion or defaulting.
+ * On top of them the bean offers read-only checks of subjectDirection against the BS, PL and ZZ
+ * codes and of activeFlag against the value 1, plus a boolean setter that stores a flag of 1 or 0.
  * Besides the empty constructor, one constructor fills the seven descriptive fields plus the
  * update date, and another fills every field. Instances share no state and need no call order; any
  * field not set stays null.
@@ -16,6 +18,27 @@
  */
 public class JhfSubjectDefinition implements Serializable {
     /**
+     * subjectDirection code of a balance sheet subject.
+     */
+    public static final String DIRECTION_BS = "BS";
+    /**
+     * subjectDirection code of a profit and loss subject.
+     */
+    public static final String DIRECTION_PL = "PL";
+    /**
+     * subjectDirection code ZZ, the third code this column holds besides BS and PL.
+     */
+    public static final String DIRECTION_ZZ = "ZZ";
+    /**
+     * activeFlag value of an active subject; compare with compareTo, not equals.
+     */
+    public static final BigDecimal ACTIVE_FLAG_ON = BigDecimal.ONE;
+    /**
+     * activeFlag value of an inactive subject.
+     */
+    public static final BigDecimal ACTIVE_FLAG_OFF = BigDecimal.ZERO;
+
+    /**
      * The class does not override equals or hashCode, so two beans with the same subject code
      * compare equal only when they are the same object.
      */
@@ -24,6 +47,10 @@
     private String subjectNameKana; // 科目名 かな
     private String subjectType; // 科目属性
     private String subjectLevel; // 科目大分類
+    /**
+     * Expected to hold DIRECTION_BS, DIRECTION_PL or DIRECTION_ZZ; test it with isDirection or
+     * with isBalanceSheet and isProfitAndLoss instead of comparing literals.
+     */
     private String subjectDirection; // BS/PL/ZZ
     private String subjectSortKind; // 科目ソート種別
     private String subjectParent; // 科目上位分類
@@ -31,7 +58,7 @@
     private String inputStaffId; // 入力担当者ID
     /**
      * The flag is a BigDecimal, so equals depends on scale: 1 and 1.0 are different under equals
-     * but equal under compareTo.
+     * but equal under compareTo. isActive compares with compareTo, so use it rather than equals.
      */
     private BigDecimal activeFlag; // 有効フラグ
     /**
@@ -136,6 +163,28 @@
         this.subjectDirection = subjectDirection;
     }
 
+    /**
+     * Returns true when subjectDirection equals the given code exactly, with no trimming and no
+     * case folding. A null subjectDirection or a null argument gives false.
+     */
+    public boolean isDirection(String direction) {
+        return this.subjectDirection != null && this.subjectDirection.equals(direction);
+    }
+
+    /**
+     * Returns true for a balance sheet subject, that is subjectDirection DIRECTION_BS.
+     */
+    public boolean isBalanceSheet() {
+        return isDirection(DIRECTION_BS);
+    }
+
+    /**
+     * Returns true for a profit and loss subject, that is subjectDirection DIRECTION_PL.
+     */
+    public boolean isProfitAndLoss() {
+        return isDirection(DIRECTION_PL);
+    }
+
     public String getSubjectSortKind() {
         return this.subjectSortKind;
     }
@@ -180,6 +229,22 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns true when activeFlag is numerically equal to ACTIVE_FLAG_ON whatever its scale, so
+     * 1 and 1.0 both count as active. A null flag or any other value counts as inactive.
+     */
+    public boolean isActive() {
+        return this.activeFlag != null && this.activeFlag.compareTo(ACTIVE_FLAG_ON) == 0;
+    }
+
+    /**
+     * Stores ACTIVE_FLAG_ON or ACTIVE_FLAG_OFF in activeFlag. To store null or another value,
+     * use setActiveFlag.
+     */
+    public void setActive(boolean active) {
+        this.activeFlag = active ? ACTIVE_FLAG_ON : ACTIVE_FLAG_OFF;
+    }
+
     public Date getUpdateDate() {
         return this.updateDate;
     }
